The streaming test only ever breaks the very first response of a download. If resuming goes wrong later in the stream, nothing catches it. That could be an offset carried over from earlier fragments, a range near the end that the server clamps, or a second drop after a successful resume. A song that drops halfway through or on its last fragment matters as much as one that drops at the start. The tests should also cover a connection that is cut in the middle, one cut on the fragment holding the last byte, and several cuts in one download. Each must still deliver every byte in order and report the full length.

Today the handler decides whether to cut a response with `++requests[0] == 1`. It halves the body only on the very first request and serves every later one in full. The client then sees a Content-Length it never receives, reconnects, and the test checks the bytes, the reported length and that more than two requests were made. That exercises one resume, at the very start, when no earlier fragment has been delivered yet. It is the easiest resume to get right, because the restart offset is simply the number of bytes received so far in the first range.

The harder cases are elsewhere. A drop in the middle of the stream means the source has to combine the position it has already reached with the partial length of the broken range. A drop on the fragment that holds the last byte runs into the server's clamping of `to` to `song.length - 1`. The clamp comment even shows a request of bytes=1228000-1232095, which suggests that requests near the end are not always aligned and that the clamp is really used. A second drop after a successful resume checks that the retry state is reset and not merely consumed once. None of these is covered, so a regression in any of them would pass unnoticed.

I want one harness and several scenarios, not copies of the fifty-line setup. So the body of the existing test becomes a private helper that takes the drop points as a varargs of byte offsets. The existing test keeps its name and calls it with offset 0. Three new tests call it with the middle offset, the last byte, and all three together. A shared `SONG_LENGTH` constant lets the test methods name those offsets without building the array themselves.

The code suggests another way to pick which responses to cut: by request number, as the counter already does. I reject that. The request that serves the middle or the end of the song depends on the fragment size the source picks and on how many resumes came before. Choosing "request 150" would quietly depend on the source's internals and would drift if those change. Choosing by byte offset means the same thing whatever the fragmenting is. The server cuts the first response whose range covers the offset, which is exactly the "drop while delivering this part of the song" that I want to pin down.

Each offset gets a flag in a `cut` array, so it is broken only once. That matters most for the last byte. After the fragment holding byte 1228799 is cut, the resume request starts somewhere in that fragment and still covers 1228799. Without the flag it would be cut again, and again, and the download would never finish. With the flag, the later request covering the same offset is served in full. For offset 0 and the middle offset the resume starts after the cut point and would not match anyway, but the flag keeps the rule uniform.

Take offset 0. The first request's range starts at 0, so it covers offset 0. The flag is set and `len` becomes half the range, exactly as `++requests[0] == 1` gave before. The old scenario is reproduced byte for byte. Now take offset 1228799 alone. Under the present lines the final fragment is served whole, because its request number is far from 1. Under the new lines the response whose range ends at 1228799 is the first to cover it, so it is cut to half its length. If that range is 1224704-1228799, as the 4096 passed to `open` probably makes it, the server sends 2048 of 4096 bytes, and the source has to fetch the remaining 2048 with a clamped range.

The existing checks all stay. The latch must still release within 20 seconds, `length[0]` must still equal the song length, and the byte array must still match exactly. Two checks are sharpened. First, every requested offset must really have been cut: if the source failed early and the latch was released by `onDataSourceError`, the middle or last offset might never be reached. In that case the byte comparison, which runs before this check, would already fail, so the message naming the uncut offset would not be reached. I use the two-argument `assertTrue` overload, which the existing static import already covers.

Second, the request count. The old assertion was `requests[0] > 2`: the broken response, its resume, and at least one more. Generalised, each cut brings its own broken request and resume, and at least one further request is needed, so the bound becomes `requests[0] > 2 * offsets.length`. For a single offset this is exactly `> 2`, so the original test is not loosened. For three drops it demands more than six requests, which a 4096-byte fragmenting of the song easily exceeds.

There are a few edge cases to think through. If two offsets fell into one range, both flags would be set but only one cut made, and the count bound might be too strict. The offsets I pass are 0, 614400 and 1228799, each in a different part of the song, so this cannot happen. The cut length is `(to - from + 1) / 2`. It could only be zero for a one-byte range, and no first request covering these offsets is that short. The handler runs on the server's dispatcher thread, as before. The `cut` and `requests` arrays are read only after `server.stop(0)`, the same pattern the counter already relies on.

Both the file's header comment and the class Javadoc describe only the first response being cut. I rewrite them to name the chosen drop points and the new checks. The handler comment "the first response breaks off halfway" becomes an explanation of the offset rule and of the once-only flag, and the comment above the final count assertion now speaks of each broken response.

Nothing outside the test changes. `HttpDataSource`, its listeners and `open(url, 4096, true)` are used exactly as before. The served data, headers and status code are unchanged, and only which responses are truncated differs. The three new tests pin down that resuming works wherever in the stream the connection breaks, including on the clamped final range, and that it keeps working after a first successful resume.

@@ -1,8 +1,10 @@
 /*
  * Serves a 1,228,800-byte pattern from a local HTTP server that answers ranged GETs with 206
- * responses and cuts the first response off at half its declared length. The test then checks that
- * HttpDataSource still delivers every byte in order, reports the total from Content-Range, and
- * made more than two requests. Bytes arrive through the stream-data listener into a buffer, and
+ * responses and cuts chosen responses off at half their declared length: the first one, one in the
+ * middle, the one holding the last byte, or all three in one download. Each test then checks that
+ * HttpDataSource still delivers every byte in order, reports the total from Content-Range, that
+ * every chosen response was really cut, and that more than two requests per cut were made. Bytes
+ * arrive through the stream-data listener into a buffer, and
  * the end or error event counts down a latch that the test thread waits on before checking.
  */
 package com.iflytek.stream.player.streamplayer;
@@ -30,19 +32,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Streaming a song: ranged fragments, a dropped connection resumed, the total length reported. */
+/**
+ * Streaming a song: ranged fragments, connections dropped at the start, in the middle and on the
+ * last fragment resumed, the total length reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpDataSourceTest {
 
+    /** Size of the served pattern, shared by the drop offsets below. */
+    private static final int SONG_LENGTH = 1200 * 1024;
+
     @Test
     public void droppedDownloadResumesToCompleteBytes() throws Exception {
-        final byte[] song = new byte[1200 * 1024];
+        assertDownloadSurvivesDropsAt(0);
+    }
+
+    @Test
+    public void droppedMidwayDownloadResumesToCompleteBytes() throws Exception {
+        assertDownloadSurvivesDropsAt(SONG_LENGTH / 2);
+    }
+
+    @Test
+    public void droppedLastFragmentResumesToCompleteBytes() throws Exception {
+        assertDownloadSurvivesDropsAt(SONG_LENGTH - 1);
+    }
+
+    @Test
+    public void repeatedDropsResumeToCompleteBytes() throws Exception {
+        assertDownloadSurvivesDropsAt(0, SONG_LENGTH / 2, SONG_LENGTH - 1);
+    }
+
+    /**
+     * Downloads the song while the server cuts short, once each, the first response whose range
+     * covers one of the given byte offsets.
+     */
+    private static void assertDownloadSurvivesDropsAt(final int... offsets) throws Exception {
+        final byte[] song = new byte[SONG_LENGTH];
         // The pattern depends on position, so a lost, repeated or misplaced fragment shows up in
         // the final array comparison.
         for (int i = 0; i < song.length; i++) song[i] = (byte) (i * 31 + 7);
         // A one-element array, so the anonymous handler can count the requests it has served.
         final int[] requests = {0};
+        // One flag per offset, so each offset breaks exactly one response.
+        final boolean[] cut = new boolean[offsets.length];
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", new HttpHandler() {
@@ -60,8 +93,16 @@
                 // Content-Length promises the whole range even when the body is cut short, so the
                 // client sees the connection close early.
                 ex.sendResponseHeaders(206, to - from + 1);
-                // the first response breaks off halfway
-                int len = ++requests[0] == 1 ? (to - from + 1) / 2 : to - from + 1;
+                requests[0]++;
+                // A response breaks off halfway when its range is the first to cover a drop
+                // offset; a later request covering the same offset is served in full.
+                int len = to - from + 1;
+                for (int i = 0; i < offsets.length; i++) {
+                    if (!cut[i] && from <= offsets[i] && offsets[i] <= to) {
+                        cut[i] = true;
+                        len = (to - from + 1) / 2;
+                    }
+                }
                 ex.getResponseBody().write(song, from, len);
                 ex.close();
             }
@@ -96,8 +137,12 @@
         }
         assertEquals(song.length, length[0]);
         assertArrayEquals(song, got.toByteArray());
-        // Besides the broken first response and its resume, at least one more ranged request was
-        // needed to finish the song.
-        assertTrue(requests[0] > 2);
+        // Every offset really was reached and its response cut short.
+        for (int i = 0; i < offsets.length; i++) {
+            assertTrue("no response was cut at byte " + offsets[i], cut[i]);
+        }
+        // Besides each broken response and its resume, at least one more ranged request was needed
+        // to finish the song.
+        assertTrue(requests[0] > 2 * offsets.length);
     }
 }
